A doctor list reply is lost entirely when any commission, discount or fee in it carries a fraction. One Amnount of 12.5 makes the whole parse fail, so no doctor in that reply can be shown. Such a reply should load, with each of these amounts read as the nearest whole number, halves going up, because callers work with whole amounts. Whole amounts must read as they do today, and a missing or null amount must still read as 0. Text that is not a number, and values too large for an int, should still be rejected.

Commission, Discount and Fee each declare Amnount as a plain int under a SerializedName annotation, so Gson reads it with its built-in integer handling. That handling takes 500 and also 500.0, but it throws on 12.5 because the value has no exact int form. The class comment on Commission already admits this. The amounts are money-like values, so a fraction is an ordinary thing for a server to send.

The damage is out of proportion to the cause. Gson has no notion of skipping a bad field: the exception leaves the nested amount, the doctor record and the list, and the whole response is gone. The doctors screen fills its list from response.getResults(), so one half unit in one fee costs the user every doctor in that reply.

The obvious alternative is to make the field a double or a BigDecimal. That would keep the fraction, but whatever reads the amount as an int would need a conversion anyway, and a double would be written back out as 500.0 where an int gives 500. I would rather leave the field an int and change only how it is read. The price is that 12.5 becomes 13 and the half is lost, which I accept because an int cannot hold it and a rounded fee is far better than an empty screen.

So I attach a small TypeAdapter to the Amnount field in all three classes through JsonAdapter. One adapter serves them all, since the three fields have the same name and type, and fixing only Fee would leave the same failure waiting in the other two. A field annotation also keeps the rule local: AppointmentDuration, Status and the other ints in the response have no reason to accept fractions, and registering something for every int on the Gson instance would loosen them too.

The adapter reads a double and passes it to Math.round. Every int is exactly representable as a double, so whole amounts come through untouched. With an Amnount of 12.5, the present field makes the parse throw; with the adapter it reads 13. With 500, both give 500. An amount of 12.4 reads 12, and a negative -12.5 reads -12, because Math.round sends halves towards positive infinity.

Being tolerant about fractions must not make the field tolerant about everything. A plain cast of the rounded long would turn 3000000000 into a wrong negative amount, where the built-in reading refuses it, so I check the int range and throw JsonSyntaxException. NaN needs its own test, since Math.round turns it into 0 and it would otherwise pass as a free consultation. Infinity rounds to Long.MAX_VALUE and falls to the range check. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same kind of failure as before.

A missing key never reaches the adapter, so the field keeps its 0. For an explicit null I return 0 inside the adapter and do not lean on Gson's own null wrapping, which gives the same result as today. Writing passes the Integer straight to the JsonWriter, so an amount of 500 still goes out as 500. The comment on Commission has to change as well, because its statement about 12.5 stops being true. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

A test should parse one reply whose record has a fractional amount in each of the three lists and check that the record arrives with rounded values, which catches an annotation forgotten on one class. Beside it I would pin 500, 500.0, a null, an absent key, 2147483647 and 3000000000, the last expecting JsonSyntaxException, and a round trip showing that a whole amount is written without a decimal point.

@@ -7,8 +7,15 @@
  */
 package com.rennevio.health.ui.fragments.doctors.apimodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorsResponse {
@@ -69,6 +76,36 @@
 
     public void setTotalRecord(int totalRecord) {
         TotalRecord = totalRecord;
+    }
+
+    /**
+     * Reads an Amnount that may carry a fraction and rounds it to the nearest whole number, halves
+     * up. Text that is not a number, or a value that does not fit an int, still fails the parse.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amnount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class Errors {
@@ -265,10 +302,11 @@
         }
 
         /**
-         * Holds one titled integer amount. Because Amnount is an int, a JSON value such as 12.5
-         * makes Gson's parsing fail, while a missing amount reads as 0.
+         * Holds one titled integer amount. Amnount is an int, so AmountAdapter rounds a JSON value
+         * such as 12.5 to 13, while a missing amount reads as 0.
          */
         public static class Commission {
+            @JsonAdapter(AmountAdapter.class)
             @SerializedName("Amnount")
             private int Amnount;
 
@@ -297,6 +335,7 @@
          * where a Discount list is expected.
          */
         public static class Discount {
+            @JsonAdapter(AmountAdapter.class)
             @SerializedName("Amnount")
             private int Amnount;
 
@@ -325,6 +364,7 @@
          * 0.
          */
         public static class Fee {
+            @JsonAdapter(AmountAdapter.class)
             @SerializedName("Amnount")
             private int Amnount;
 
